The tab row above the pager only follows the pager: tapping a tab does nothing, so the only way to change page is to swipe. Users expect a tap on a tab to open that tab's page, as in any tabbed screen. Tapping should move the pager to the page of the tapped tab. The animation should follow the existing scroll-animation setting. A tap while a swipe is still in progress, or on a tab with no page behind it, should be ignored. Screens that want swipe-only paging need a way to turn taps off.

Today this view syncs in one direction only. The constructor registers a single page-change listener on mViewPager. onPageScrolled drives scrollSlideContainer, onPageSelected restyles every child of mSlideContainer, and onPageScrollStateChanged records mPageIndex. Nothing in the view puts a click listener on the tabs that setData appends. The tabs therefore show which page is current but cannot be used to pick one. For a tabbed header that is the obvious missing half, and it is the job this view exists for.

The tap has to know which page a tab stands for. setData appends tabs without clearing the container, and its comment says list order becomes page order. So the honest answer is the tab's position inside mSlideContainer at the moment of the tap. I could capture the loop index inside setData, but a second setData call starts its loop at zero. Its tabs would then point at the first pages, not the later ones. Looking the tab up with indexOfChild when the tap happens matches the ordering setData documents, and it stays right however many times setData runs. It also lets one shared OnClickListener serve every tab instead of one anonymous listener per tab.

Moving the pager is a call to setCurrentItem on mViewPager. It is already used as a ViewPager (addOnPageChangeListener, getCurrentItem), so the two-argument form with a smooth-scroll flag is available. The question is whether the move animates. The view already exposes setHasScrollAnim, which only forwards to the pager today. The natural choice is for a tapped tab to honour that same setting rather than add a second knob. So setHasScrollAnim will also store the value in a field, and the tap passes it as the smooth-scroll flag. It still forwards to the pager exactly as before. Until setHasScrollAnim is called the field defaults to smooth. Whether that matches the pager's own default still has to be checked, but it is the usual tab behaviour.

Taps during a drag need care because of how mPageIndex works. It is set to the current page on state 1 (dragging), reset to -1 on state 0 (idle), and deliberately left alone on state 2 (settling). A non-minus-one mPageIndex therefore means a user drag is in progress or still settling. If a tap lands then and calls setCurrentItem, the pager jumps mid-gesture. scrollSlideContainer would also keep interpolating against a drag origin that no longer means anything. I will ignore taps while mPageIndex is not -1. A tap-started move goes straight to settling without passing through dragging, so mPageIndex stays -1 and a second quick tap is still honoured. The mPageIndex comment gains a sentence saying it gates taps, and the class header mentions the tap behaviour.

There is a second way a tap can go wrong. The container can hold more tabs than the adapter has pages, for example after two setData calls. ViewPager clamps an out-of-range index to the last page. A tap on a surplus tab would then land on some other tab's page, which is worse than doing nothing. The tap therefore checks mViewPager.getAdapter() for null and compares the index against getCount(), and ignores the tap past that. I call getCount() on the result directly, so no new import is needed. A tap on the tab of the page already in view is also dropped. setCurrentItem would be a no-op there anyway, and returning early keeps the debug log clean.

How does the row scroll while a tap-started move runs? With mPageIndex at -1, both pageIndex == mPageIndex and pageIndex + 1 == mPageIndex are false for any position the pager reports. Every onPageScrolled call then takes the final branch, which centres the tab at pageIndex. Say there are four tabs, page 0 is showing, and tab 2 is tapped with animation on. indexOfChild gives 2, the adapter count of 4 admits it, and setCurrentItem(2, true) runs. While the pager slides, onPageScrolled reports position 0 and then 1 with rising offsets, and the row centres tab 0 and then tab 1. When it lands at position 2 with offset 0 it centres tab 2, and onPageSelected(2) restyles the tabs. The row steps from tab to tab instead of gliding, but it ends exactly on the tapped tab. I only extend the final branch's comment to say that tap-started moves come through there too. Changing the interpolation is a separate concern.

With animation off, the same tap calls setCurrentItem(2, false). The pager probably reports a single onPageScrolled(2, 0), so the row centres tab 2 at once and the tabs restyle through onPageSelected. Today both cases end with nothing happening: page 0 stays, tab 0 stays styled as selected, and the row does not move.

Screens that want swipe-only paging need a way out. I will add a public setTabClickEnable(boolean), which callers must name, so it goes in the task wording only as "a way to turn taps off". It stores the flag and walks the existing children calling setClickable, so tabs already added follow the new setting at once. setData applies the flag's current value to each tab it appends, so tabs added later follow it too. The tap handler also checks the flag itself. It should never fire while clickable is false, but the check is cheap and keeps the rule in one place. Swiping is untouched; that is still governed by setSlidingEnable on the pager.

There is one caller-visible side effect to own. setOnClickListener replaces any click listener a caller had already set on a tab item before passing it to setData. The tab items are probably plain OS14HorizontalSlidingTabItem views whose selection styling is driven from onPageSelected, not from their own clicks, so I expect nothing to rely on that. Still, it has to be checked before this ships. Turning taps off with setTabClickEnable(false) does not bring back a caller's own listener, because it only flips clickable.

I also looked at the alternatives the file suggests. I could handle taps in a touch listener on mHorizontalScrollView and hit-test the children. That duplicates work the framework already does, and it fights the scroll view's own fling detection. Another option is to take the page index from the tab item itself, but the item type knows nothing about pages here. The only ordering the view guarantees is container order.

Nothing else in the file needs to change. onPageSelected already restyles all tabs by container index, which agrees with the indexOfChild lookup. onPageScrollStateChanged keeps its logic. scrollSlideContainer keeps its arithmetic. getViewPager, setSlidingEnable and the empty line and gap setters stay as they are. The TAG constant, now finally used by the new debug lines, keeps its value, and the vertical variant declares its own copy of that name.

A test should build the view with an adapter of three pages and call setData with three tab items, then call performClick on the third tab. Without animation, getCurrentItem should become 2 and only that tab should be styled selected. Clicking the current tab must leave the page alone. After setTabClickEnable(false), a click should change nothing, and tabs added by a later setData should not be clickable. After a fourth tab is added with the adapter still at three pages, clicking it must leave the page where it was rather than clamping to page 2.

The drag guard deserves its own case as well. Put the listener into state 1, then tap a tab; the page must not change. Then move to state 2 and tap again; the page still must not change, because settling keeps mPageIndex. Finally return to state 0 and tap; now the page must change. That sequence pins down that taps are only refused while a user drag is live or settling, never during or after a tap-started move.

@@ -4,7 +4,8 @@
  * page-change listener. While the pager moves, the listener calls scrollSlideContainer to slide
  * the tab of the page in view toward the row's centre. When a page is selected, the listener
  * restyles every tab. mPageIndex is written on scroll-state changes, and it decides how
- * scrollSlideContainer interpolates.
+ * scrollSlideContainer interpolates and whether a tab tap is honoured. Tapping a tab moves the
+ * pager to that tab's page, which setTabClickEnable can turn off.
  */
 package com.nearme.gamecenter.sdk.framework.ui.widget;
 
@@ -32,9 +33,32 @@
 
     /**
      * Holds the page that was current when a drag began, or -1 while the pager is idle. Settling
-     * leaves it unchanged, so a fling still refers to the page the drag started from.
+     * leaves it unchanged, so a fling still refers to the page the drag started from. Tab taps are
+     * ignored while it is not -1.
      */
     private int mPageIndex = -1;
+
+    /**
+     * Whether tapping a tab moves the pager to that tab's page. On by default.
+     */
+    private boolean mTabClickEnable = true;
+
+    /**
+     * Mirrors the last value given to setHasScrollAnim, so that a tapped tab moves the pager with
+     * the same animation setting as the pager itself uses.
+     */
+    private boolean mHasScrollAnim = true;
+
+    /**
+     * Shared by every tab that setData adds. The page is looked up from the tab's position in the
+     * container when the tap happens, so tabs added by a later setData call map to later pages.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClicked(v);
+        }
+    };
 
     public OS14HorizontalPagerSlidingView(Context context) {
         this(context, null);
@@ -102,16 +126,48 @@
             mHorizontalScrollView.scrollTo(scrollX + scrollOffset - length, 0);
         } else {
             // With no drag recorded, or with the pager more than one page from where the drag
-            // began, the row jumps to centre the tab at pageIndex.
+            // began, the row jumps to centre the tab at pageIndex. A page change started by
+            // tapping a tab records no drag, so it always comes through here.
             mHorizontalScrollView.scrollTo(scrollX, 0);
         }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped tab. Taps are ignored while disabled, while a drag
+     * is in progress or still settling (mPageIndex is not -1), for a tab the adapter has no page
+     * for, and for the tab of the page already in view.
+     */
+    private void onTabClicked(View tab) {
+        if (!mTabClickEnable) {
+            return;
+        }
+        if (mPageIndex != -1) {
+            GameLogger.logDebug(TAG, "onTabClicked ignored while dragging, mPageIndex = " + mPageIndex);
+            return;
+        }
+        int index = mSlideContainer.indexOfChild(tab);
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager.getAdapter() == null || index >= mViewPager.getAdapter().getCount()) {
+            GameLogger.logDebug(TAG, "onTabClicked no page for tab index = " + index);
+            return;
+        }
+        if (index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        GameLogger.logDebug(TAG, "onTabClicked index = " + index + " smoothScroll = " + mHasScrollAnim);
+        mViewPager.setCurrentItem(index, mHasScrollAnim);
     }
 
     @Override
     public void setData(List<View> itemViews) {
         // Tabs are appended without clearing the container, so list order becomes page order and a
-        // second call adds after the first set.
+        // second call adds after the first set. Each tab also switches the pager to its page when
+        // tapped, unless tab taps are turned off.
         for (View itemView : itemViews) {
+            itemView.setOnClickListener(mTabClickListener);
+            itemView.setClickable(mTabClickEnable);
             mSlideContainer.addView(itemView);
         }
     }
@@ -180,9 +236,21 @@
 
     @Override
     public void setHasScrollAnim(boolean hasScrollAnim) {
+        mHasScrollAnim = hasScrollAnim;
         mViewPager.setHasScrollAnim(hasScrollAnim);
     }
 
+    /**
+     * Turns tab taps on or off for the tabs already added and for those added later. When off,
+     * tapping a tab no longer changes the page; paging by swipe is unaffected.
+     */
+    public void setTabClickEnable(boolean enable) {
+        mTabClickEnable = enable;
+        for (int i = 0; i < mSlideContainer.getChildCount(); i++) {
+            mSlideContainer.getChildAt(i).setClickable(enable);
+        }
+    }
+
     @Override
     public void setTabGap(int tabGap) {
 
